The second-hand category dialog always opens on the first top-level category with nothing picked, even when the user has already chosen a category. Someone who only wants to check or slightly change an earlier choice has to find it again, and pressing confirm without a tap returns empty values. A caller that knows the id of the earlier pick should be able to supply it when creating the dialog. The dialog should then open on that pick, visible and marked in both lists, with confirm returning it. Without an id, or with one the loaded list lacks, nothing changes.

The dialog has no notion of a starting choice. The constructor stores the listener and nothing about an earlier pick, and both resultName and resultId begin as empty strings. When the categories arrive, setLeftList fills the left side and then, if there is at least one entry, always hands the children of data.get(0) to setRightList. That method clears both result fields before it builds the right adapter, so a freshly loaded dialog never has a pick.

The two result fields are only filled inside the tap callback of the right list. So the only way to reach a given child of any entry but the first is to tap its parent on the left and then the child on the right, every time. For a user who comes back to a form with a category already set, that is repeated work, and it is easy to lose the old value: the class comment says confirm sends two empty strings when nothing is picked.

A small example shows it. Suppose the list holds A with one child B, id 11 and path 1-11, and then C with children D, id 21 and path 2-21, and E, id 22 and path 2-22. The user chose E earlier. Under the present lines the right side shows B, resultName is "" and resultId is "", and confirming straight away delivers two empty strings.

With the id "22" supplied, I want the load to find C at left position 1 and E at right position 1, mark both, and store the same values a tap on E would store. That makes resultName "C/E|2-22" and resultId "22", so an immediate confirm returns the earlier choice. With the id "99", which no child has, the right side shows B with both fields empty, exactly the present outcome.

The id is the right key to ask for. It is the second value onConfirm hands out, so a caller that stored its result already holds it in the right form. The result text would be a poor key, because it joins the parent name, the child name and the path, and renaming a category would break the match. Since the child id is already turned into a string with +"" when it is stored, I compare in that same form and need not care about the getter's own type.

I take the id through a second constructor with four arguments. The publishing activity creates the dialog with a context, a theme and a listener, and that three-argument form has to keep compiling and behaving as it does. The new one delegates to it and then stores the id. A setter would also work, but it would raise the question of what happens when it is called after the categories have arrived; a constructor argument is settled before the load is even requested.

The search has to wait for the response, since the dialog fetches the categories itself and positions mean nothing before then. So the place for it is the end of setLeftList, where the first entry is chosen today. If a parent is found, its children go to the right side and the left adapter gets setSelect with that position, just as the tap callback does. If none is found, the existing branch for the first entry runs, and it still makes no setSelect call of its own, so the initial left highlight stays whatever the adapter gives it now.

On the right, restoring must happen after the clearing at the top of setRightList, or the pick would be wiped as soon as it is set. I therefore pass setRightList the position to pick and apply it once the adapter and its tap listener are in place. RecyclerView.NO_POSITION says that nothing is to be picked. A tap on the left passes that value, so changing category still drops the pending choice, as the comment there promises.

The text format should live in one place. The tap callback builds parent/child|path by hand, and a second copy for the restored pick could drift from it. I move that body into a small method which both the tap and the restore call. Whatever a caller parses out of the text therefore has the same shape whichever way the pick came about.

Marking a row is not enough if it lies below the fold. Both lists are RecyclerViews, so scrollToPosition on each brings the restored rows into view. I do this only when restoring; a tapped row is already on screen, and moving the list under the finger would be unpleasant.

There are a few edge cases in the lookup. A null or empty id means no earlier pick, which also covers a form that has not been filled in yet. A parent may come without a child list, and because the search now walks past every parent rather than touching only the first or a tapped one, a null list must count as no match instead of crashing the load. If the same id appears under two parents, the first one wins, which seems the least surprising rule.

The restored pick applies once, when the list loads. If the user taps another parent and then comes back, the old child is not marked again. That follows the existing rule that a left tap starts over, and bringing the old value back silently could make confirm return something the user had just moved away from. The restored text is also rebuilt from the loaded data, so after a rename the caller gets the current name with the same id.

The activity gains nothing until it passes the id it keeps. I leave that for a separate step, because whether it holds on to the second onConfirm value between openings still has to be checked. The comments on the class and on setLeftList both say the first entry's children are shown, so they need the new condition, and the note on clearing in setRightList has to mention the restore.

A test should feed the dialog a list like the one above and confirm without a tap. With "22" it should receive "C/E|2-22" and "22"; with "99", with null, and through the three-argument constructor it should receive two empty strings. A further case should restore "22", tap A on the left and confirm, again expecting empty strings. One more should place a parent with a null child list ahead of the match and check that the pick is still restored.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog for choosing a two-level category. It loads the categories
  * itself, shows top-level entries on the left and the chosen entry's children on the right, and
- * returns the pick through onConfirm. The network callback fills the left list, and the first
- * entry's children are shown on the right. Each left tap rebuilds the right list and clears the
+ * returns the pick through onConfirm. The network callback fills the left list. When the caller
+ * passed the id of an earlier pick and the loaded list still has it, that child is picked again
+ * and shown on the right among its siblings; otherwise the first entry's children are shown
+ * there with nothing picked. Each left tap rebuilds the right list and clears the
  * pending choice, and each right tap stores a result text and id. Confirm sends that choice, or
  * two empty strings when nothing is picked, and then closes; cancel only closes; a failed load
  * shows a toast and closes.
@@ -50,6 +52,7 @@
     FrameLayout dialogEntrustSaveScreenRegionLlBg;
     private String resultName="";//选择的结果文字
     private String resultId="";//选择的结果ID
+    private String selectedId="";//打开时预选的ID
 
    public interface OnClickListener {
         void onConfirm(String result,String resultId);
@@ -60,6 +63,17 @@
     public NewDialogSecondHandType(@NonNull Context context, int themeResId, OnClickListener onClickListener) {
         super(context, themeResId);
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Opens the dialog on an earlier pick.
+     *
+     * @param selectedId the id that onConfirm returned for that pick. When it is null, empty or
+     *                   not in the loaded list, the dialog opens with nothing picked.
+     */
+    public NewDialogSecondHandType(@NonNull Context context, int themeResId, String selectedId, OnClickListener onClickListener) {
+        this(context, themeResId, onClickListener);
+        this.selectedId = selectedId;
     }
 
 
@@ -108,45 +122,89 @@
 
     /**
      * Builds a new left adapter. A tap passes that entry's children and name to setRightList and
-     * marks it selected. With at least one entry, the first entry's children fill the right list;
-     * with none, the right list gets no adapter.
+     * marks it selected. If an entry has the child selectedId, that entry is marked, its children
+     * fill the right list and the child is picked. Otherwise the first entry's children fill the
+     * right list; with no entries, the right list gets no adapter.
      */
     private void setLeftList(List<CateTypeBean.DataBean> data) {
         NewSecondHandTypeLeftAdapter newSecondHandTypeLeftAdapter =new NewSecondHandTypeLeftAdapter(getContext(),data);
         dialogEntrustSaveScreenRegionRvLeft.setAdapter(newSecondHandTypeLeftAdapter);
         newSecondHandTypeLeftAdapter.setOnRecyclerViewContentClick(position -> {
             CateTypeBean.DataBean bean =data.get(position);
-          setRightList(bean.getChildren(),bean.getCate_name());
+          setRightList(bean.getChildren(),bean.getCate_name(),RecyclerView.NO_POSITION);
            newSecondHandTypeLeftAdapter.setSelect(position);
         });
 
-        if(data.size()>0){
-            setRightList( data.get(0).getChildren(),data.get(0).getCate_name());
-        }
-    }
-
+        int leftPosition =findLeftPosition(data);
+        if(leftPosition!=RecyclerView.NO_POSITION){
+            CateTypeBean.DataBean bean =data.get(leftPosition);
+            newSecondHandTypeLeftAdapter.setSelect(leftPosition);
+            dialogEntrustSaveScreenRegionRvLeft.scrollToPosition(leftPosition);
+            setRightList(bean.getChildren(),bean.getCate_name(),findRightPosition(bean.getChildren()));
+        }else if(data.size()>0){
+            setRightList( data.get(0).getChildren(),data.get(0).getCate_name(),RecyclerView.NO_POSITION);
+        }
+    }
+
+
+    /**
+     * Position of the first left entry that has the child selectedId, or NO_POSITION.
+     */
+    private int findLeftPosition(List<CateTypeBean.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if(findRightPosition(data.get(i).getChildren())!=RecyclerView.NO_POSITION){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the child selectedId, or NO_POSITION. An entry without a child list has no match.
+     */
+    private int findRightPosition(List<CateTypeBean.DataBean.ChildrenBean> data) {
+        if(TextUtils.isEmpty(selectedId)||data==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Compared as a string, the form in which onConfirm hands the id out.
+            if(selectedId.equals(data.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * 设置右侧列表
-     */
-
-    private void setRightList(List<CateTypeBean.DataBean.ChildrenBean> data,String text ) {
+     * selectPosition is the child to pick at once, or NO_POSITION for none.
+     */
+
+    private void setRightList(List<CateTypeBean.DataBean.ChildrenBean> data,String text,int selectPosition) {
         // Clearing here means a change of left category drops any earlier right pick, so confirm
-        // sends empty strings until a child is tapped again.
+        // sends empty strings until a child is tapped again or selectPosition picks one below.
         resultName="";
         resultId="";
         NewSecondHandTypeRightAdapter newSecondHandTypeRightAdapter =new NewSecondHandTypeRightAdapter(getContext(),data);
         dialogEntrustSaveScreenRegionRvRight.setAdapter(newSecondHandTypeRightAdapter);
-        newSecondHandTypeRightAdapter.setOnRecyclerViewContentClick(position -> {
-            CateTypeBean.DataBean.ChildrenBean bean =data.get(position);
-            newSecondHandTypeRightAdapter.setSelect(position);
-            // For a left name A, a child name B and a path p, this gives A/B|p; resultId is the
-            // child id as a string.
-            resultName  =text+"/"+ bean.getCate_name()+"|"+bean.getPath();
-            resultId  =bean.getId()+"";
-
-        });
-
+        newSecondHandTypeRightAdapter.setOnRecyclerViewContentClick(position ->
+                selectRight(newSecondHandTypeRightAdapter,data.get(position),text,position));
+
+        if(selectPosition!=RecyclerView.NO_POSITION){
+            selectRight(newSecondHandTypeRightAdapter,data.get(selectPosition),text,selectPosition);
+            dialogEntrustSaveScreenRegionRvRight.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Marks a child as selected and stores it as the pending choice.
+     */
+    private void selectRight(NewSecondHandTypeRightAdapter adapter,CateTypeBean.DataBean.ChildrenBean bean,String text,int position) {
+        adapter.setSelect(position);
+        // For a left name A, a child name B and a path p, this gives A/B|p; resultId is the
+        // child id as a string.
+        resultName  =text+"/"+ bean.getCate_name()+"|"+bean.getPath();
+        resultId  =bean.getId()+"";
     }
 
     @Override
